The watcher that keeps a search view's buttons in step with its text gives callers no way to learn what the query has become. In the AppCompat branch the new text is even turned into a string and then dropped, and the Material branch never looks at it beyond its length. Code that wants to filter a list or start a lookup as the user types has to attach a second watcher of its own. A caller should be able to ask this watcher to report each new query, for either kind of search view. Today's behaviour should stay exactly as it is when nobody asks.

Today onTextChanged does its work by branching on kind. For kind 0 it casts the view group to the AppCompat SearchView and reads the text from r. It stores that text in a0, works out emptiness with TextUtils.isEmpty, and calls v with the inverse. It hides w and shows y only when W is set, P is not set and the query is empty, and then it calls r() and u(). The last thing the branch does is charSequence.toString(), and it throws the result away. For any other kind it casts to the Material SearchView and sets m to visible when the text is non-empty, and otherwise to the default of 8. Neither branch tells anyone outside the view what the query now is.

That discarded toString() is the clearest sign of the gap. It sits exactly where a notification would go, after the view has settled its own state. The watcher already carries everything a caller would want, namely the view group it was built for and the new text. Yet a caller has to register a parallel TextWatcher on the same field to react to typing. That second watcher may fire before or after this one, so it cannot rely on a0 or on the button visibility already being updated.

I want an optional listener that the watcher calls with its view group and the new query as a String. It should be called once per onTextChanged and only after the branch has finished its own updates. For kind 0 that means after r() and u(). For the Material kind it means after m's visibility is set. The listener is a small nested interface with one method, so a lambda fits it. It goes in a private field that starts out null, with a public setter that also takes null to clear it and a getter for symmetry.

I considered passing the listener through the constructor. That would either change the existing two-argument signature or add an overload. The watcher is probably created where the search view wires itself up, so a constructor argument would force that code to know about listeners. A setter leaves the constructor and both public final fields as they are, so whatever builds the watcher keeps working unchanged. I also considered passing the raw CharSequence. The existing code already turns it into a String at that point, and a String cannot change under the listener later, so I keep the String.

The dropped charSequence.toString() in the AppCompat branch becomes the argument to the notification, so the same conversion now has a use. The Material branch gains one call after its setVisibility and before its break. Both branches go through one private helper. The helper reads the field into a local, checks it for null and then calls it. With no listener set, onTextChanged therefore does exactly what it does now, and that includes the single toString() in the AppCompat branch. The Material branch now also converts the text, but that happens only when a listener is present.

Here is an example for kind 0, with W true, P false and the user clearing the last character so charSequence is "". Today a0 becomes the empty text, v(false) runs, w goes to 8, y goes to 0, r() and u() run, and the string "" is built and discarded. Afterwards all of that still happens in the same order, and then a registered listener receives the view group and "". Now take the Material kind with charSequence "ab". Today m is set to 0 and nothing else happens. Afterwards m is still set to 0 first, and then the listener receives "ab".

Some edge cases need thought. The listener runs inside a TextWatcher callback, so if it edits the search text it will re-enter onTextChanged. I leave that to the caller, just as a second TextWatcher would be left to it. Clearing the listener with null in the middle of typing simply stops further calls, because the helper reads the field fresh each time. A listener set before the view is attached only matters once text changes arrive. The before and after callbacks still only read kind, so they never notify.

Several comments have to follow the change. The class comment says only onTextChanged does any work. That stays true, but it should mention the optional listener and that it covers both kinds. The comment about a0 being stored before the visibility updates should also say that the listener is told only after those updates and after r() and u().

A test should pin down four things. With no listener, kind 0 and any other kind leave the views exactly as today. With a listener, each onTextChanged produces exactly one call, carrying the watcher's own view group and the text as a String. For kind 0 the call comes after a0, y and w already reflect the new text. After the listener is set to null, no more calls are made.

@@ -1,7 +1,8 @@
 /*
  * TextWatcher for one of two search views, chosen by kind: 0 means the target is an AppCompat
  * SearchView, and any other value means a Material SearchView. Only onTextChanged does any work.
- * The before and after callbacks only read kind.
+ * The before and after callbacks only read kind. An optional QueryListener, set through
+ * setQueryListener, is told the new query text after each change for either kind of view.
  */
 package unnamed;
 
@@ -16,9 +17,36 @@
     public final int kind;
     public final ViewGroup viewGroup;
 
+    /**
+     * Receives the query text once the watched search view has applied it.
+     */
+    public interface QueryListener {
+        void onQueryChanged(ViewGroup viewGroup, String query);
+    }
+
+    private QueryListener queryListener;
+
     public SearchViewWatcher(ViewGroup viewGroup, int i) {
         this.kind = i;
         this.viewGroup = viewGroup;
+    }
+
+    /**
+     * Sets the listener told about each new query, or clears it when given null.
+     */
+    public final void setQueryListener(QueryListener listener) {
+        this.queryListener = listener;
+    }
+
+    public final QueryListener getQueryListener() {
+        return this.queryListener;
+    }
+
+    private final void notifyQueryChanged(String query) {
+        QueryListener listener = this.queryListener;
+        if (listener != null) {
+            listener.onQueryChanged(this.viewGroup, query);
+        }
     }
 
     private final void onChangeAfter(int start, int before, int count, CharSequence charSequence) {
@@ -54,6 +82,7 @@
                 SearchView searchView = (SearchView) viewGroup;
                 CharSequence query = searchView.r.getText();
                 // The current query is stored in a0 before the visibility updates that follow.
+                // Any query listener is told only after those updates and r() and u() have run.
                 searchView.a0 = query;
                 boolean isEmpty = TextUtils.isEmpty(query);
                 searchView.v(!isEmpty);
@@ -66,10 +95,13 @@
                 searchView.y.setVisibility(visibility);
                 searchView.r();
                 searchView.u();
-                charSequence.toString();
+                notifyQueryChanged(charSequence.toString());
                 break;
             default:
                 ((com.google.android.material.search.SearchView) viewGroup).m.setVisibility(charSequence.length() > 0 ? 0 : visibility);
+                if (this.queryListener != null) {
+                    notifyQueryChanged(charSequence.toString());
+                }
                 break;
         }
     }
